The proximity handling in `onSensorChanged` spells out the same audio routing sequence again and again: compare the `AudioManager` mode, return if it already matches, otherwise set the mode and the speakerphone flag. It appears once for each far case and again for each API level in the near case. A later change to routing can easily reach one copy and miss another, leaving mode and speakerphone out of step. Please have that sequence exist in one place, with the three sensor cases reading clearly. Behaviour must stay exactly the same, including the early return on repeated readings.

The routing rule in `onSensorChanged` is simple: if `audioManager` is already in the target mode, the reading is a repeat and the method returns; otherwise the mode is set and `isSpeakerphoneOn` follows it. The code writes the check and the mode assignment out four times. Both far cases do it with `MODE_NORMAL`, and the near case does it once for `MODE_IN_COMMUNICATION` and once for `MODE_IN_CALL`, depending on the API level.

The two far copies are identical down to the speakerphone line. The near copies differ only in the constant, yet each carries its own return and its own assignment, and the speakerphone line they share sits below the whole `if`/`else`. To see that both API levels end up with the speakerphone off, I have to trace two nested returns. Mode and speakerphone belong together as one routing decision, and nothing in the present structure keeps them together.

I want one private helper, `switchOutput`, that takes the target mode and the speakerphone value. It returns `false` without touching anything if the mode already matches, and otherwise sets the mode, then the flag, and returns `true`. The Boolean result matters because the callers must still leave `onSensorChanged` on a repeated reading, and a plain helper cannot return on their behalf. Each case then becomes a guard that returns when nothing was switched, followed by the work specific to that case.

A narrower helper covering only the switch to `MODE_NORMAL` would remove the far duplication but leave the near case with its two parallel branches. Passing both values covers all three cases with the same code. In the near case the API check then has a single job, choosing the constant: `callMode` is `MODE_IN_COMMUNICATION` from level 11 upwards and `MODE_IN_CALL` below that. The existing comment about Honeycomb still describes that choice correctly, so it stays where it is.

Take a near reading of 0.0 during playback on level 21, with the mode at `MODE_NORMAL`. Today the level 11 branch finds a different mode, sets `MODE_IN_COMMUNICATION`, turns the speakerphone off and calls `preparePlayer`. With the helper, `callMode` is `MODE_IN_COMMUNICATION`, `switchOutput(callMode, false)` makes the same two assignments in the same order and returns `true`, and `preparePlayer` runs. If a second 0.0 arrives while the clip is playing in that mode, the present code returns before `preparePlayer`; the helper returns `false` and the guard returns at the same point.

For the far side, take a reading of 5.0 during playback with the mode at `MODE_IN_COMMUNICATION`. Both forms set `MODE_NORMAL`, turn the speakerphone on and go on to the code that captures the playback position. If the mode is already `MODE_NORMAL`, both return before that, so the clip is not prepared again. When nothing is playing, the same 5.0 reading restores the speaker and then calls `releaseWakeLock`, but only if the mode really changed. That condition is part of today's behaviour, so I keep the release after the guard instead of moving it into the helper.

Two orderings need care. `acquireWakeLock` runs before the mode check in the near case, so every near reading acquires, even one that then returns; I leave that call above the new guard. The helper also dereferences `audioManager` with `!!`, exactly as the inline code does, so a missing manager still fails at the mode check. As the helper is private and `onSensorChanged` keeps its signature, no caller has anything to adapt to.

A test should pin down the routing with a mocked `AudioManager`. From another mode, a far reading must set `MODE_NORMAL` and then the speakerphone on, whether or not the player is playing. During playback, a near reading must set the call mode for the API level and then the speakerphone off. When the mode already matches, neither property may be written, the player must not be prepared again, and in the idle far case the wake lock must not be released.

@@ -193,6 +193,19 @@
         release()
     }
 
+    /**
+     * Sets the AudioManager mode and, with it, whether the speakerphone is on. Returns false and
+     * changes nothing when the mode already matches, so callers can ignore repeated readings.
+     */
+    private fun switchOutput(mode: Int, speakerphoneOn: Boolean): Boolean {
+        if (audioManager!!.mode == mode) {
+            return false
+        }
+        audioManager!!.mode = mode
+        audioManager!!.isSpeakerphoneOn = speakerphoneOn
+        return true
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     override fun onSensorChanged(event: SensorEvent) {
         // Exactly 0 is treated as near, and any value above 0 as far.
@@ -204,11 +217,9 @@
                     if (distance > 0.00) {
                         // Returning when the mode already matches keeps repeated far readings from
                         // re-preparing the player.
-                        if (audioManager!!.mode == AudioManager.MODE_NORMAL) {
+                        if (!switchOutput(AudioManager.MODE_NORMAL, true)) {
                             return
                         }
-                        audioManager!!.mode = AudioManager.MODE_NORMAL
-                        audioManager!!.isSpeakerphoneOn = true
                         // The position is captured before reset, then restored by seekTo once
                         // prepared; start waits for seek completion. For example, at 4200 ms the
                         // player re-prepares, seeks to 4200, then plays on.
@@ -239,18 +250,14 @@
                         acquireWakeLock()
                         // API 11 is Honeycomb, where MODE_IN_COMMUNICATION is available; older
                         // levels fall back to MODE_IN_CALL.
-                        if (android.os.Build.VERSION.SDK_INT >= 11) {
-                            if (audioManager!!.mode == AudioManager.MODE_IN_COMMUNICATION) {
-                                return
-                            }
-                            audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
+                        val callMode = if (android.os.Build.VERSION.SDK_INT >= 11) {
+                            AudioManager.MODE_IN_COMMUNICATION
                         } else {
-                            if (audioManager!!.mode == AudioManager.MODE_IN_CALL) {
-                                return
-                            }
-                            audioManager!!.mode = AudioManager.MODE_IN_CALL
-                        }
-                        audioManager!!.isSpeakerphoneOn = false
+                            AudioManager.MODE_IN_CALL
+                        }
+                        if (!switchOutput(callMode, false)) {
+                            return
+                        }
                         // Unlike the far branch, this restarts from the beginning rather than
                         // resuming.
                         preparePlayer()
@@ -259,11 +266,9 @@
                     // While not playing, only far readings act, restoring speaker output and
                     // releasing the lock; near readings are ignored.
                     if (distance > 0.00) {
-                        if (audioManager!!.mode == AudioManager.MODE_NORMAL) {
+                        if (!switchOutput(AudioManager.MODE_NORMAL, true)) {
                             return
                         }
-                        audioManager!!.mode = AudioManager.MODE_NORMAL
-                        audioManager!!.isSpeakerphoneOn = true
                         releaseWakeLock()
                     }
                 }
